Adding or subtracting a long vector onto a float vector loses accuracy once the longs pass 2^24 in magnitude. The long is rounded to float before the arithmetic happens, so a slot of -16777216.0f plus 16777217 ends as 0.0f instead of 1.0f. The positive-only and negative-only variants lose it too. applyAsDouble, which would let callers do this themselves, just throws UnsupportedOperationException.

Make applyAsDouble work for this pair of vectors, and have all six add and subtract operations round to float only when the result is stored. Longs that a float holds exactly must give the same results as today.

The six add and subtract methods all have the same shape. They cast the operands, call checkIndex on the left with the right's size, fetch the two arrays and run a compound assignment between a float slot and a long. What matters is the type of that arithmetic. In Java, float combined with long promotes to float, so the long is converted first and the operation then runs on two floats. The result is rounded twice, and the first rounding happens before the two values have met.

That first rounding does the damage. A float has 24 bits of significand, so every whole number up to 2^24 in magnitude is exact and many beyond it are not. 16777217 is the first positive long that falls through, and it becomes 16777216.0f. When the left slot is small, the error is about the size of the rounding a float result would carry anyway. When the left slot is large with the opposite sign, the leading digits cancel and the lost part is the whole answer.

Take a slot of -16777216.0f and a right value of 16777217 under plus. Today the right value turns into 16777216.0f and the slot ends as 0.0f. The true sum is 1, which a float holds without trouble. If the sum is taken in double, both operands are exact, the sum is exactly 1.0 and the slot ends as 1.0f.

It also goes wrong without cancellation. With a slot of 1.0f and the same 16777217, the present code adds 1.0f to 16777216.0f. The result lies halfway between two floats and goes to the even one, 16777216.0f. The true sum is 16777218, which is itself a float. In double the sum is 16777218.0 and the store keeps it exactly. So the present result can be off even though the right answer is representable.

The filtered variants inherit the same fault. Math.max and Math.min run on longs, which is harmless, but the long that comes out is converted to float in the next step. minusNegativeValues with a slot of -16777216.0f and a right value of -16777217 should give 1.0f, yet today it gives 0.0f. Repairing only plus and minus would leave four operations disagreeing with them on the same inputs, so all six should move together.

applyAsDouble is the other half of the gap. It is the natural entry point for a caller who wants to combine these vectors at higher precision, and today it only throws with the text that the method is not implemented for this class. The obvious meaning fits the operand types well: both the float slot and the long widen to double, the operator runs, and its result is narrowed back to float for the slot. A DoubleBinaryOperator needs nothing more than that.

Once that method exists, the six operations are special cases of it. Plus is the operator l + r, plusPositiveValues is l + Math.max(0, r), and the rest follow the same pattern. I therefore want one loop that owns the casts, the length check and the single narrowing, with each arithmetic method stating only its formula. The rule that rounding happens on storing then lives in one place and cannot drift between six copies.

The smaller alternative is to leave the loops alone and cast the right value to double in each compound assignment. Java would narrow the result back implicitly, so the numbers would be the same. But the precision rule would then hang on six easily lost casts, and applyAsDouble would need a seventh copy of the loop. Since that loop has to be written anyway, I prefer to build on it.

This choice has a cost. Every element now goes through an operator call, and because several operators share one loop, the JIT may not inline the call as readily as it compiles a plain loop today. The lambdas capture nothing, so they should not bring an allocation per call. I accept the trade for correct results, but if these methods sit in a hot path, which is probable for vector code, the cost is worth measuring.

Compatibility for small values needs an argument. If the long is exactly a float, both operands are floats, and the double sum of two floats rounded to float equals their directly rounded float sum, because 53 bits is more than twice 24 plus two. So every right value that float holds exactly gives the same slot as before. Signed zero also agrees: adding a zero turns -0.0f into 0.0f in either precision, and subtracting a zero leaves it as -0.0f. NaN and infinite slots behave alike too.

Moving max and min from long to double is also safe. A long never converts to NaN or to negative zero, so the filter keeps the same sign decisions as before, and a value on the wrong side still contributes zero. Long.MIN_VALUE is a power of two and converts exactly; nothing negates it as a long, so there is no overflow to guard against.

Double is not a complete cure. Longs are exact there only up to 2^53 in magnitude, so 9007199254740993 still loses its last unit on the way in. Doing better would need an extended sum, for instance splitting the long into two parts, which is a lot of machinery for a float destination. I would rather state the limit in the opening comment. That comment also has to change because it says each long becomes a float on the way; that should now be said only of copyFrom and applyAsFloat.

The failure behaviour of the arithmetic methods should stay put. The shared loop casts the right operand before the left, as each method does now, and calls checkIndex with 0 and the right's size before fetching either array. A wrong vector type or a right side that is too long therefore fails at the same point, before any slot has changed. Slots beyond the right's length keep their values. For applyAsDouble itself, the visible change is that it does work where it used to throw; a result outside float range narrows to infinity, as any such cast does.

Tests should pin the two plus examples above, and mirrored cases for minus and the four filtered variants with magnitude 16777217. Small values belong there as well: 10.0f with -4 under plusNegativeValues stays at 6.0f, and 1.0f with -3 under minusNegativeValues stays at 4.0f. For applyAsDouble, an operator that returns its second argument minus 16777216 should yield 1.0f for a right value of 16777217, which shows that the operator receives the unrounded long. A shorter right side should leave the tail of the left alone.

@@ -1,10 +1,14 @@
 /*
- * Applies element-wise arithmetic, copying and a caller-supplied float operator from an
+ * Applies element-wise arithmetic, copying and a caller-supplied float or double operator from an
  * ArrayLongVector (right) onto an ArrayFloatVector (left), working on the arrays each vector's
  * getUnderlying returns. The mutating methods cast both operands and pass the right length to the
  * left's checkIndex. They then walk indexes 0 to size minus one, changing left slot i and only
- * reading the right. Each long becomes a float on the way, which is exact only up to 2^24 in
- * magnitude, so 16777217 lands as 16777216.0f.
+ * reading the right.
+ *
+ * Adding, subtracting and applyAsDouble work in double, where every long up to 2^53 in magnitude
+ * is exact, and round to float only when the slot is stored. copyFrom and applyAsFloat turn each
+ * long into a float on the way, which is exact only up to 2^24 in magnitude, so 16777217 lands as
+ * 16777216.0f.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -25,109 +29,42 @@
 
   @Override
   public void plus(final IVector left, final IVector right) {
-    final ArrayLongVector rght = (ArrayLongVector) right;
-    final ArrayFloatVector lft = (ArrayFloatVector) left;
-    // Check index
-    final int rghtLen = rght.size();
-    // Checked before either array is touched; the loop stops at the right's length, so left slots
-    // beyond it keep their values and an empty right changes nothing.
-    lft.checkIndex(0, rghtLen);
-    // Get underlying data structures
-    final long[] rghtArray = rght.getUnderlying();
-    final float[] lftArray = lft.getUnderlying();
-
-    for (int i = 0; i < rghtLen; i++) {
-      // float plus long converts the long to float first, so both the conversion and the sum round
-      // to float precision.
-      lftArray[i] += rghtArray[i];
-    }
+    // The sum is taken in double and rounded to float only when stored: a slot of -16777216.0f
+    // plus 16777217 becomes 1.0f.
+    applyAsDouble(left, right, (l, r) -> l + r);
   }
 
   @Override
   public void plusPositiveValues(final IVector left, final IVector right) {
-    final ArrayLongVector rght = (ArrayLongVector) right;
-    final ArrayFloatVector lft = (ArrayFloatVector) left;
-    // Check index
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    // Get underlying data structures
-    final long[] rghtArray = rght.getUnderlying();
-    final float[] lftArray = lft.getUnderlying();
-
-    for (int i = 0; i < rghtLen; i++) {
-      // Math.max runs on longs before the conversion: r = -4 contributes 0.0f, while r = 7
-      // contributes 7.0f.
-      lftArray[i] += Math.max(0, rghtArray[i]);
-    }
+    // Only positive values count: r = -4 contributes 0.0, while r = 7 contributes 7.0.
+    applyAsDouble(left, right, (l, r) -> l + Math.max(0, r));
   }
 
   @Override
   public void plusNegativeValues(final IVector left, final IVector right) {
-    final ArrayLongVector rght = (ArrayLongVector) right;
-    final ArrayFloatVector lft = (ArrayFloatVector) left;
-    // Check index
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    // Get underlying data structures
-    final long[] rghtArray = rght.getUnderlying();
-    final float[] lftArray = lft.getUnderlying();
-
-    for (int i = 0; i < rghtLen; i++) {
-      // Only negative values count: r = -4 takes a slot of 10.0f to 6.0f, while r = 7 leaves it at
-      // 10.0f.
-      lftArray[i] += Math.min(0, rghtArray[i]);
-    }
+    // Only negative values count: r = -4 takes a slot of 10.0f to 6.0f, while r = 7 leaves it at
+    // 10.0f.
+    applyAsDouble(left, right, (l, r) -> l + Math.min(0, r));
   }
 
   @Override
   public void minus(final IVector left, final IVector right) {
-    final ArrayLongVector rght = (ArrayLongVector) right;
-    final ArrayFloatVector lft = (ArrayFloatVector) left;
-    // Check index
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    // Get underlying data structures
-    final long[] rghtArray = rght.getUnderlying();
-    final float[] lftArray = lft.getUnderlying();
-
-    for (int i = 0; i < rghtLen; i++) {
-      lftArray[i] -= rghtArray[i];
-    }
+    // As in plus, the long is not rounded to float before the subtraction: a slot of 16777216.0f
+    // minus 16777217 becomes -1.0f.
+    applyAsDouble(left, right, (l, r) -> l - r);
   }
 
   @Override
   public void minusPositiveValues(final IVector left, final IVector right) {
-    final ArrayLongVector rght = (ArrayLongVector) right;
-    final ArrayFloatVector lft = (ArrayFloatVector) left;
-    // Check index
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    // Get underlying data structures
-    final long[] rghtArray = rght.getUnderlying();
-    final float[] lftArray = lft.getUnderlying();
-
-    for (int i = 0; i < rghtLen; i++) {
-      // Subtracts max(0, r): r = 5 lowers the slot by 5.0f, while r = -3 leaves it unchanged.
-      lftArray[i] -= Math.max(0, rghtArray[i]);
-    }
+    // Subtracts max(0, r): r = 5 takes a slot of 8.0f to 3.0f, while r = -3 leaves it unchanged.
+    applyAsDouble(left, right, (l, r) -> l - Math.max(0, r));
   }
 
   @Override
   public void minusNegativeValues(final IVector left, final IVector right) {
-    final ArrayLongVector rght = (ArrayLongVector) right;
-    final ArrayFloatVector lft = (ArrayFloatVector) left;
-    // Check index
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    // Get underlying data structures
-    final long[] rghtArray = rght.getUnderlying();
-    final float[] lftArray = lft.getUnderlying();
-
-    for (int i = 0; i < rghtLen; i++) {
-      // Subtracting min(0, r) raises the slot for negative r: r = -3 turns 1.0f into 4.0f, while r
-      // = 5 leaves it unchanged.
-      lftArray[i] -= Math.min(0, rghtArray[i]);
-    }
+    // Subtracting min(0, r) raises the slot for negative r: r = -3 turns 1.0f into 4.0f, while
+    // r = 5 leaves it unchanged.
+    applyAsDouble(left, right, (l, r) -> l - Math.min(0, r));
   }
 
   @Override
@@ -170,8 +107,21 @@
   @Override
   public void applyAsDouble(
       final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
+    final ArrayLongVector rght = (ArrayLongVector) right;
+    final ArrayFloatVector lft = (ArrayFloatVector) left;
+    // Check index
+    final int rghtLen = rght.size();
+    // Checked before either array is touched; the loop stops at the right's length, so left slots
+    // beyond it keep their values and an empty right changes nothing.
+    lft.checkIndex(0, rghtLen);
+    // Get underlying data structures
+    final long[] rghtArray = rght.getUnderlying();
+    final float[] lftArray = lft.getUnderlying();
+
+    for (int i = 0; i < rghtLen; i++) {
+      // Both operands widen to double for the call; the cast back is the only rounding to float.
+      lftArray[i] = (float) operator.applyAsDouble(lftArray[i], rghtArray[i]);
+    }
   }
 
   @Override
